The video feed's paging is fragile. A pull-to-refresh made while a later page is still loading lets that older reply land afterwards. It then wipes the fresh first page, or shows up in its place. The feed also never learns that it has reached its end. Scrolling past the last entry keeps asking the server for ever higher, empty row ranges, and each request flashes the refresh spinner. A failed first load leaves the progress bar spinning with nothing on screen. Replies should only apply to the current refresh. Paging should stop at the end of the feed, and a failed first load should end visibly.

Today every page is fetched by a fresh UploadFile. Its onPreExecute reads the fragment's shared limit field to build the body: limitstart is limit minus 10 and limitend is limit. Its onPostExecute reads the shared callCount to decide what the reply means. A callCount of 1 clears user_frame_list, fills it, puts the null placeholder at index 4 and calls setupAdapter. A higher callCount appends and calls notifyDataSetChanged. Both fields belong to the fragment, not to the request, so a reply is read by whatever page the fragment thinks it is on when the reply arrives.

That is the root of the refresh problem. Suppose two pages are shown, so callCount is 2 and limit is 20. The user scrolls, and onLoadMore moves callCount to 3 and limit to 30, then fires a request for rows 20 to 30. Before it returns, the user pulls to refresh. The refresh listener sets callCount to 1 and limit to 10 and fires a request for rows 0 to 10. Whichever reply comes second sees callCount 1. If the page-3 reply is second, it clears the freshly loaded first page and fills the list with rows 20 to 30. It puts the placeholder in among them and builds a new adapter around them. If it comes first, the user sees the wrong rows briefly before the real first page replaces them. Neither outcome is what the user asked for.

The second problem is the end of the feed. Take a feed of 25 rows. Page 3 asks for rows 20 to 30, gets 5 objects, appends them, and the adapter reports it is loaded again. The next scroll to the bottom runs onLoadMore, which moves callCount to 4 and asks for rows 30 to 40. The empty array appends nothing, and callCount stays at 4. The scroll after that asks for rows 40 to 50, and so on without limit. Each attempt calls setRefreshing(true), so the spinner flashes on every pass.

The third problem is a failed first page. When Content is null and callCount is 1, the existing comment says it plainly: neither the list nor the spinner changes. On a cold start that leaves the progress bar visible for good and the status text hidden.

I want a reply to carry the context it was asked in, not borrow the fragment's. So UploadFile gets a constructor taking the page number and a generation number, both stored in final fields. onPreExecute builds the body from its own page. It sends PAGE_SIZE times (page minus 1) as limitstart and PAGE_SIZE times page as limitend. For page 3 that is still limitstart=20 and limitend=30, the same body as before, so nothing the server relies on changes. PAGE_SIZE is a new constant of 10 that replaces the literal 10 scattered through the paging arithmetic. limit is still kept equal to PAGE_SIZE times callCount, so anything reading it sees what it saw before.

The generation is a counter on the fragment, requestGeneration. It goes up whenever a first page is requested, which covers both the initial load in onCreateView and every refresh. In onPostExecute, a reply whose generation differs from the current one returns before it touches anything. It does not clear or extend the list, stop spinners, or release the adapter. In the example above, the page-3 reply carries generation 1 and the fragment is at generation 2 after the refresh, so the reply is dropped in either arrival order. Only rows 0 to 10 end up on screen.

I considered cancelling the in-flight AsyncTask on refresh instead. That needs a reference to it kept around. Cancelling does skip onPostExecute even if the result is already queued, but a blocking read would not stop anyway. The generation check is simpler and covers every ordering. I also considered comparing the reply's page against callCount. That cannot tell an old page 1 from a new page 1, such as an initial load still in flight when the user refreshes, while the generation can.

All three places that start a request now go through one private requestPage method: onCreateView, the refresh listener and onLoadMore. It sets callCount to the page and limit to match. For page 1 it also bumps the generation and clears the end-of-feed mark. It then marks a load in progress and starts the task. The existing isLoading field is declared and set to false in the field block, and I put it to use here. onLoadMore returns at once when a load is already running, since that request's reply will release the adapter through FeedVideoAdapter.setLoaded. onPostExecute clears isLoading only for a current-generation reply. A dropped stale reply therefore cannot release a load that the newer request still owns.

Because requests within one generation are now serialized by isLoading, callCount equals the reply's page whenever a current reply arrives. The existing callCount == 1 check before clearing the list and the callCount > 1 branch that picks append over rebuild stay correct. I leave them as they are. The failure step-back becomes callCount = page - 1 with limit recomputed. That is the same as the old decrement in the serialized case: a failed page 3 still leaves callCount 2 and limit 20.

End of feed is taken from the reply size. Right after the JSONArray is built, a length below PAGE_SIZE sets isLastPage. With 25 rows, page 3 returns 5 and marks the end. After that, onLoadMore calls FeedVideoAdapter.setLoaded and returns without a request or a spinner. If the total is an exact multiple of ten, one extra request comes back empty and marks the end then. An empty or short first page marks the end too. A refresh clears the mark through requestPage(1), so rows added on the server later can still be reached. The check runs before the item loop. A reply whose objects fail partway through still counts by its full length, which matches the rows it stood for.

For a failed first page of the current generation, onPostExecute now hides progressBar and stops the refresh spinner. It shows NoConnectionText only when user_frame_list is empty. A refresh that fails while older entries are on screen keeps them and leaves the text hidden. The comment that said a failed first page changes nothing is rewritten to say this. I also fix the other comments that named limit as the source of the body or described the old increment.

Some things stay as they are. setupAdapter still depends on Shared.isInternetPresent. The placeholder insertion, the click handling and the FeedVideoItems parsing are unchanged. The public fields mAdapter and user_frame_list keep their names and roles, so code that waits for mAdapter to become non-null still sees it set by the first successful page.

A test should pin down four things. First, the refresh race: start a load-more, refresh before it answers, then deliver the old page after the new one. The list must hold only the first-page items, with the placeholder at index 4. Second, a short page must stop further onLoadMore requests until a refresh. Third, a failed first load on an empty list must leave the progress bar gone and the status text visible. Fourth, the request body for page 3 must still read value=getValue_video, limitstart=20, limitend=30.

@@ -71,13 +71,27 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     boolean isLoading = false;
     /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more asks for nothing more until
+     * the next refresh.
+     */
+    boolean isLastPage = false;
+    /**
+     * Bumped whenever a first page is requested; a reply whose request carries an older value is
+     * dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * Number of rows asked for per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the page being requested; 1 means the reply replaces the list.
      */
     int callCount = 1;
     /**
-     * Upper row bound sent as limitend, kept at 10 times callCount.
-     */
-    int limit = 10;
+     * Upper row bound of the current page, kept at PAGE_SIZE times callCount.
+     */
+    int limit = PAGE_SIZE;
     static boolean isLargeImage;
 
     @Override
@@ -101,7 +115,7 @@
             } else {
                 NoConnectionText.setVisibility(View.GONE);
             }
-            new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
+            requestPage(1);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,11 +126,10 @@
                     // builds the grid.
                     Shared.isInternetPresent = cd.isConnectingToInternet();
                     if (Shared.isInternetPresent) {
-                        // Back to page one, so the reply clears the list and rebuilds the adapter.
-                        callCount = 1;
+                        // Back to page one, so the reply clears the list and rebuilds the adapter;
+                        // a page still on its way is dropped when its reply comes in.
                         swipeRefreshLayout.setRefreshing(false);
-                        limit = 10;
-                        new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
+                        requestPage(1);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -178,23 +191,52 @@
 
 
     /**
-     * One request for one page: onPreExecute builds the body from limit, doInBackground posts it
-     * and buffers the reply in Content, and onPostExecute applies it on the UI thread. Each
-     * request uses a new instance, since an AsyncTask runs only once.
+     * Starts the request for one page and keeps callCount and limit in step with it. Page 1 opens
+     * a new generation and clears the end-of-feed mark, so replies still in flight from before
+     * are dropped when they arrive.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+            isLastPage = false;
+        }
+        callCount = page;
+        limit = PAGE_SIZE * page;
+        isLoading = true;
+        new UploadFile(page, requestGeneration).execute(getResources().getString(R.string.SERVER_PATH));
+    }
+
+    /**
+     * One request for one page: onPreExecute builds the body from the page it was created for,
+     * doInBackground posts it and buffers the reply in Content, and onPostExecute applies it on
+     * the UI thread. Each request uses a new instance, since an AsyncTask runs only once.
      */
     private class UploadFile extends AsyncTask<String, Void, Void> {
         private String Content;
         String data = "";
         private BufferedReader reader;
+        /**
+         * Page this request asks for, fixed when the request starts.
+         */
+        private final int page;
+        /**
+         * Value of requestGeneration when the request started.
+         */
+        private final int generation;
+
+        UploadFile(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         protected void onPreExecute() {
 
 
             try {
-                // With limit 30 the body reads &value=getValue_video&limitstart=20&limitend=30.
+                // With page 3 the body reads &value=getValue_video&limitstart=20&limitend=30.
                 data += "&" + URLEncoder.encode("value", "UTF-8") + "=getValue_video";
-                data += "&" + URLEncoder.encode("limitstart", "UTF-8") + "=" + String.valueOf(limit - 10);
-                data += "&" + URLEncoder.encode("limitend", "UTF-8") + "=" + String.valueOf(limit);
+                data += "&" + URLEncoder.encode("limitstart", "UTF-8") + "=" + String.valueOf(PAGE_SIZE * (page - 1));
+                data += "&" + URLEncoder.encode("limitend", "UTF-8") + "=" + String.valueOf(PAGE_SIZE * page);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,16 +288,31 @@
         protected void onPostExecute(Void params) {
 
             try {
-                // Runs first, so it happens even when the request failed or the reply fails to
-                // parse below.
+                // A reply to a request made before the latest first-page request is dropped whole:
+                // it neither clears nor extends the list the newer request is filling, and leaves
+                // that request's loading state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Runs before the reply is checked, so it happens even when the request failed or
+                // the reply fails to parse below.
                 FeedVideoAdapter.setLoaded();
-                // A failed later page steps back one page and restores limit to match, e.g.
-                // callCount 3 becomes 2 and limit 20. A failed first page changes neither the list
-                // nor the spinner.
-                if (Content == null && callCount > 1) {
-                    callCount--;
-                    limit = 10 * callCount;
+                // A failed later page steps back one page and restores limit to match, e.g. a
+                // failed page 3 leaves callCount 2 and limit 20.
+                if (Content == null && page > 1) {
+                    callCount = page - 1;
+                    limit = PAGE_SIZE * callCount;
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // A failed first page keeps the list, stops both spinners and shows the status
+                // text when there is nothing on screen.
+                if (Content == null && page == 1) {
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (user_frame_list.isEmpty()) {
+                        NoConnectionText.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (Content != null) {
 
@@ -270,6 +327,11 @@
                     // A reply that is not a JSON array throws into the catch below; on a first
                     // page the list has already been cleared by then.
                     JSONArray jarray = new JSONArray(Content);
+                    // A page shorter than PAGE_SIZE is the end of the feed; load-more stops until
+                    // the next refresh.
+                    if (jarray.length() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
                     for (int i = 0; i < jarray.length(); i++) {
 
                         FeedVideoItems fitem = new FeedVideoItems();
@@ -337,15 +399,21 @@
                 mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Past the end of the feed nothing more is asked for.
+                        if (isLastPage) {
+                            FeedVideoAdapter.setLoaded();
+                            return;
+                        }
+                        // A page already on its way releases the adapter itself when it answers.
+                        if (isLoading) {
+                            return;
+                        }
+
                         // Moves on one page: from callCount 2, limit becomes 30 and the request
-                        // asks for rows 20 to 30.
-                        callCount++;
-                        limit = 10 * callCount;
-
-                        // The refresh spinner marks the load in progress; onPostExecute turns it
-                        // off on success or when a later page fails.
+                        // asks for rows 20 to 30. The refresh spinner marks the load in progress;
+                        // onPostExecute turns it off on success or when a later page fails.
                         swipeRefreshLayout.setRefreshing(true);
-                        new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
+                        requestPage(callCount + 1);
                     }
                 });
 
